The dashboard can end up showing data for the wrong selection. Each call to getDashboardData starts a new request and all of them write into the same LiveData. Nothing decides which reply wins, so whichever one arrives last does. If a user switches semester or section quickly and the earlier request is slow, its dashboard (or a null from its late failure) replaces the one just asked for. Observers should only ever receive the outcome of the most recent request. An outdated request should neither overwrite the current result nor keep using the network.

Today getDashboardData builds a Retrofit call from the four ids and enqueues it. It hands back mutableLiveDashboardData straight away. When that call ends, onResponse sets response.body() and onFailure sets null, both on the same shared LiveData. The javadoc even says that repeated calls "just push newer values to the same observers". That assumes replies arrive in the order the requests were sent, and nothing in the method enforces it. The callback closes over nothing that ties it to a particular request, so every callback that ever fires is allowed to write.

Retrofit makes no ordering promise across separate calls. Each one runs on its own connection, and its latency depends on the server and the network. Say the first call is made with semesterId 3 and a second follows with semesterId 4. If the semester 3 reply takes longer, the present code sets the semester 4 dashboard first and then the semester 3 one. Observers end up showing semester 3 although the screen's current selection is 4. The failure path is worse. If the semester 3 request times out after the semester 4 one has succeeded, onFailure sets null, and a good dashboard is replaced by the "no data" state.

The cause is that the repository does not remember which request is current. I want to keep a reference to the most recent dashboard Call in a new private field. Before a new request starts, any previous request still in flight is cancelled. Each callback then checks that the request it belongs to is still the current one before it touches the LiveData.

I compare against a local final that holds the call returned by getDashboardData on the ApiInterface, and I do not rely on the call parameter passed into the callback. On Android, Retrofit probably wraps the call in an executor-backed one and passes that same wrapper back. Comparing the captured local, though, does not depend on that detail, and it reads plainly: this callback belongs to this request.

Cancelling alone would not be enough. A cancelled Retrofit call reports through onFailure, and with the current body that would set null right after a newer request had been started. On a slow network that flicker could even land after the newer reply. Ignoring stale callbacks alone would leave the old request using bandwidth for a result nobody wants. So I do both. The cancel frees the connection, and the staleness check is what actually guarantees correctness. The check covers both callbacks, so a stale success and a stale failure are both dropped.

When the current request completes, I clear the field back to null before setting the value. A later getDashboardData then has nothing to cancel, and a finished call is not kept alive by the repository. This does not weaken the check. Only the current request can clear the field, and it does so after its own comparison has passed.

Threading stays simple. The existing comment in onResponse notes that Retrofit delivers callbacks on the main thread, which is why setValue is already used. getDashboardData is probably called from the main thread too, since it comes through MainViewModel, which hands the returned LiveData to the UI. All reads and writes of the new field therefore happen on one thread, and no synchronisation is needed. If that assumption about the caller ever changes, the field access would need revisiting.

For callers nothing changes in shape. MainViewModel keeps one DashboardRepository and returns whatever getDashboardData gives it, and that is still the same mutableLiveDashboardData instance every time. The signature, the four query ids and the order in which they are passed to the ApiInterface all stay as they are. What observers notice is that a value only arrives for the latest request. A non-2xx reply or empty body still gives null, as the existing comment says, and so does a real failure of the current request. Outdated requests give nothing at all. The method javadoc describes repeated calls as simply pushing values, so I update it and the class comment to say that a newer call supersedes and cancels the older one.

With the new code, the semester 3 then 4 sequence plays out differently. The second call cancels the semester 3 request and records the semester 4 one. The cancelled request reaches onFailure, sees it is no longer current and returns without setting anything. The semester 4 reply sets its dashboard and clears the field. The late-timeout case can no longer happen, because the first request is cancelled at the moment the second one begins. Even if it were not, its failure would be discarded by the check. A single call on its own behaves exactly as before: it is current when it completes, so its body or null is delivered as today.

A test should mock the ApiInterface so that the test itself controls when each callback completes. Call getDashboardData twice with different semesterId values. Complete the second request with a body, then complete the first with a different body, and assert that the LiveData holds the second body. Also complete the first with a failure after the second succeeded, and assert that the value is not null. Further cases should check that the first call was cancelled when the second was made, and that a lone failing request still leaves null in the LiveData.

@@ -2,7 +2,8 @@
  * Keeps LiveData holders that dashboard screens observe and fills the dashboard one from the
  * Python API. getDashboardData starts an asynchronous Retrofit call and returns its LiveData at
  * once. The callback later sets either the parsed DashboardList or null, so observers must handle
- * null.
+ * null. Only the most recent dashboard request may set a value: starting a new one cancels the
+ * request still in flight, and replies from superseded requests are dropped.
  */
 package in.welsavio.edwiselystudent.Repository;
 
@@ -39,6 +40,12 @@
     public MutableLiveData<DashboardList> mutableLiveDashboardData = new MutableLiveData<>();
     private DashboardList dashboardWrapper;
 
+    /**
+     * The dashboard request most recently started by getDashboardData and not yet finished, or
+     * null. Replies from any other request are stale and must not reach observers.
+     */
+    private Call<DashboardList> dashboardCall;
+
     private ArrayList<Subject> subjects = new ArrayList<>();
     public MutableLiveData<List<Subject>> mutableLiveDataSubject = new MutableLiveData<>();
 
@@ -68,23 +75,43 @@
 
 
     /**
-     * Every call returns the same LiveData instance before the reply arrives. Repeated calls just
-     * push newer values to the same observers, and each id is sent as a query value of the
-     * dashboard request.
+     * Every call returns the same LiveData instance before the reply arrives. A new call
+     * supersedes the previous one: the older request is cancelled if it is still in flight and
+     * only the newest request's outcome is pushed to observers. Each id is sent as a query value
+     * of the dashboard request.
      */
     public MutableLiveData<DashboardList> getDashboardData(int collegeUnivDegreeDeptId, int semesterId, int sectionId, int departmentId) {
-        ApiClient.getClient1(application.getBaseContext(), application.getString(R.string.api_base_url_python))
-                .create(ApiInterface.class).getDashboardData(collegeUnivDegreeDeptId, semesterId, sectionId, departmentId).enqueue(new Callback<DashboardList>() {
+        if (dashboardCall != null) {
+            // The previous request is outdated now; stop it so it cannot overwrite the newer
+            // reply and does not keep using the network.
+            dashboardCall.cancel();
+        }
+        final Call<DashboardList> request = ApiClient.getClient1(application.getBaseContext(), application.getString(R.string.api_base_url_python))
+                .create(ApiInterface.class).getDashboardData(collegeUnivDegreeDeptId, semesterId, sectionId, departmentId);
+        dashboardCall = request;
+        request.enqueue(new Callback<DashboardList>() {
             @Override
             public void onResponse(Call<DashboardList> call, Response<DashboardList> response) {
                 // response.body() is null for a non-2xx reply or an empty body, so observers then
                 // get null, just as on a network failure. setValue is allowed because Retrofit
-                // delivers this callback on the main thread.
+                // delivers this callback on the main thread, which also makes dashboardCall safe
+                // to read and write here.
+                if (request != dashboardCall) {
+                    // A newer request has started; this reply belongs to an outdated selection.
+                    return;
+                }
+                dashboardCall = null;
                 mutableLiveDashboardData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<DashboardList> call, Throwable t) {
+                if (request != dashboardCall) {
+                    // Either this request was cancelled because a newer one started, or it
+                    // failed after being superseded; the newer request will report instead.
+                    return;
+                }
+                dashboardCall = null;
                 // Setting null on failure tells observers the load ended without data instead of
                 // leaving them waiting.
                 mutableLiveDashboardData.setValue(null);
